Reading a distribution port type from text only works when the name is given bare and in exact upper case. The STEP literal form ".PIPE." and lower-case names such as "pipe" are rejected. Both forms should be accepted, and unknown names should still be refused.

Today, setValue(String) passes its argument straight to IfcDistributionPortTypeEnum_internal.valueOf. The String constructor calls it the same way. Only the exact constant name succeeds. The string ".PIPE." is what getStepParameter(false) produces for PIPE, yet feeding it back throws IllegalArgumentException. A lower-case "pipe" fails the same way. So this type cannot read back its own non-extended output, and it is needlessly strict with hand-typed or loosely written input.

I want to normalise the text before the lookup. I trim it and strip one pair of surrounding dots when both are present. Then I upper-case it with Locale.ROOT. The fixed locale matters because the default-locale toUpperCase in a Turkish locale turns "pipe" into a dotted capital I, and valueOf would then miss PIPE. I could build a name map or loop over values() with equalsIgnoreCase, but that duplicates what valueOf already does once the key is normalised. Keeping valueOf also keeps the existing exception for names that really are unknown. The Object overload of setValue stays untouched, so clone and every caller passing the internal constant behave as before.

Edge cases: null still throws NullPointerException, now from trim instead of valueOf. A lone "." is too short to strip, and ".." strips to the empty string. Both still end in IllegalArgumentException, as "" does today. Only a matched pair of dots is removed, so ".PIPE" stays invalid. Two comments have to change. The one on the internal enum says names must match the literal exactly. The one in the String constructor says a differently cased name throws. Both become false. I need Locale, so java.util.Locale becomes an import. A test should check that "PIPE", "pipe", ".PIPE." and " .pipe. " all give PIPE. It should also check that "PIP", ".." and ".PIPE" still throw IllegalArgumentException, and that getStepParameter(false) output round-trips for every constant.

For example, with ".CABLE." the present code throws IllegalArgumentException, while the new code sets CABLE. With "cablecarrier" the present code throws, and the new code sets CABLECARRIER.

@@ -3,6 +3,8 @@
 import com.welvorix.step.core.ENUM;
 import com.welvorix.step.core.RootInterface;
 import com.welvorix.step.core.TypeInterface;
+
+import java.util.Locale;
 
 /**
  * STEP-Class IfcDistributionPortTypeEnum
@@ -21,8 +23,8 @@
     public enum IfcDistributionPortTypeEnum_internal {
 
         /**
-         * Constant names must match the STEP literal exactly, because setValue(String) resolves
-         * them with valueOf.
+         * Constant names must match the upper-case STEP literal, because setValue(String) resolves
+         * them with valueOf after stripping the surrounding dots and upper-casing the text.
          */
         CABLE, CABLECARRIER, DUCT, PIPE, USERDEFINED, NOTDEFINED
     }
@@ -66,8 +68,8 @@
      *            Enum string value key.
      */
     public IfcDistributionPortTypeEnum(String value) {
-        // An unknown or differently cased name throws IllegalArgumentException, and null throws
-        // NullPointerException, both from Enum.valueOf.
+        // Names are accepted in any case and with or without the surrounding dots. An unknown
+        // name throws IllegalArgumentException, and null throws NullPointerException.
         setValue(value);
     }
 
@@ -89,7 +91,13 @@
 
     @Override
     public void setValue(String value) {
-        this.value = IfcDistributionPortTypeEnum_internal.valueOf(value);
+        // Accepts the bare name ("PIPE") as well as the STEP literal form (".PIPE."), in any case.
+        // Null throws NullPointerException, and an unknown name IllegalArgumentException.
+        String key = value.trim();
+        if (key.length() >= 2 && key.startsWith(".") && key.endsWith(".")) {
+            key = key.substring(1, key.length() - 1);
+        }
+        this.value = IfcDistributionPortTypeEnum_internal.valueOf(key.toUpperCase(Locale.ROOT));
     }
 
     // ///////////////
